In the follow-up plan view, every stage always shows its full nested list of questions and reminders. A plan with several stages becomes one long scroll, and the label and planned date that outline the plan get lost between the entries. Users should be able to tap a stage's label or date to fold its entries away, and tap again to bring them back. A folded stage should say how many entries it hides. Everything starts open, stages with no entries do not react to taps, and reloading the same plan keeps folded stages folded.

Each row stands for one stage of the plan: a label in tv_name, a date in tv_time, and a nested RecyclerView of that stage's questions and reminders. Whether the nested list gets content depends only on itemData.getQuestionList() not being null. There is no state anywhere that says a stage should be shown briefly, so the row is always as tall as all its entries. The more stages and entries a plan has, the further apart the labels and dates drift, and those are what give the plan its shape.

What I need is a small piece of per-stage state, a way for the user to flip it, and a bind that respects it. The adapter is the right home for all three. It already decides what goes into the nested list, it owns the row views, and the host screen has no reason to care whether a stage is folded. Keeping it here also means ItemClickInterface stays as it is, so existing listeners need no new case for a tap that is purely about presentation.

The first question is what to tap. The holder has a lay_itemView field, but I am wary of using it: the same id is what the nested rows report when they are clicked, and I would have to check that the stage layout really contains a view with that id. tv_name and tv_time are both written on every bind, so they certainly exist. They are also the natural heading of a stage, and putting the listener on them keeps the fold tap well away from taps on the entries underneath.

The second question is how to remember a folded stage. A bare position is tempting, but setDataList can swap in another list, and then position 2 may be a different stage that the user never folded. Holding on to the bean itself fails the other way: a reload probably delivers fresh DetailListBean objects, and every fold would be forgotten just after the user fills in a form and returns. That is the moment when losing the folds would be most annoying.

So I name a stage by its position together with its planned date, as a plain string in a HashSet. Reloading the same plan yields the same strings and the folds hold. A stage that is rescheduled, or a different plan with other dates, yields new strings and starts open. setDataList needs no extra logic for this, only a sentence in its comment. It also works if the host changes its list in place and hands the same object back, where comparing the old and new lists would tell me nothing.

The key is not perfect. Two plans shown through the same adapter with the same date at the same position would share a fold. The consequence is one folded stage that announces its hidden count and opens with a tap, so I accept it. A missing date is harmless too: the key then ends in the word null, and the position still separates that stage from its neighbours. Old keys stay in the set, but it can only grow by what a user actually taps.

A folded stage must not look like an empty one, or people will think their questions are gone. The layout gives me no arrow to turn, and adding one would reach beyond this class, so I put the count in the label. That makes the label something composed: the stage text, plus a suffix when folded. Today the text is set directly inside the branches on position, so I move that logic into a helper that returns the string, with the units and the fallback for an unknown unit kept exactly as they are.

Take a stage at position 1 with a time of 3, type DAY and four entries. Under the present lines tv_name reads "距上次3天" and the four entries follow, whatever the user does. Under the new lines the first bind gives the same label and the same entries. After a tap on the label the key is in the set, the row is bound again, the label reads "距上次3天（4项）" and the nested list is gone from the row. A second tap removes the key and the first picture returns.

Take also the first stage with a question list that is empty or null. The present lines show "首次" and no entries. With an entry count of 0 the stage is not foldable, so it still shows "首次" without a suffix, and taps do nothing. Computing the folded flag as foldable and contained in the set matters here. If a stage was folded while it had entries and a reload brings it back with none, it must not claim to hide zero of them.

Recycling is where this kind of feature usually goes wrong. A row view that last showed a folded stage can be handed to an open one, so visibility has to be set in both cases, just as the connector line already does it. The listeners need the same care: a row reused for a stage without entries must lose the old listener. Passing null to setOnClickListener is not quite enough, because that call turns clickable on, so I set clickable explicitly afterwards from the foldable flag.

For the folded case I both hide the nested RecyclerView and skip building its inner adapter. Hiding alone would do visually, but it would still create a layout manager and adapter for entries nobody sees. Clearing alone could leave margins or padding of the nested view in the row. The existing comment says the adapter is cleared when the question list is null; a folded stage now goes the same way, so I widen that comment. The class comment's claim that every bind builds an inner adapter also has to be narrowed to open stages.

When a tap arrives I flip the key captured at bind time, which belongs to the stage the user is looking at, and ask the holder for its adapter position only to know which row to refresh. If that is NO_POSITION the row has already left the list and I do nothing. Refreshing with notifyItemChanged for the single row is preferable to notifyDataSetChanged, since the other stages have not changed and the list should not rebind them all for one tap. The flip itself uses the return value of remove, so there is no separate lookup that could disagree with it.

One thing needs checking on a device: how the row layout behaves once the nested list is gone, particularly the connector line, whose height probably follows the row. If it is anchored to the nested list in some unusual way, a folded row could show a short line. A null bean is still skipped altogether, so such a row keeps whatever it showed before, now including its tap listener. I leave that as it stands, because a plan with null stages has no sensible row to show anyway.

A test should bind a stage with entries and check that it starts open with the plain label, then click tv_name, bind again, and expect the count suffix, a GONE nested list and no inner adapter; clicking tv_time should open it again. A second case should call setDataList with new beans carrying the same dates and expect the fold to survive, then with a changed date and expect the stage to be open. A third should reuse one holder from a folded stage for a stage with an empty list and check that the nested view is visible and that neither text is clickable.

@@ -2,10 +2,12 @@
  * Renders a follow-up plan as a vertical list of stages, one per row. Each row shows a label (the
  * first stage, or the interval since the previous one), the planned date with the time removed,
  * and a connector line on every row except the last. Each row also holds a nested RecyclerView of
- * that stage's questions and reminders. Every bind builds a new LookFollowInnerAdapter and passes
- * it outStatus, so setDataList has to supply the status before rows are bound for the inner rows
- * to get the completed styling. Inner clicks come back through this adapter's ItemClickInterface
- * with both the outer stage position and the inner index.
+ * that stage's questions and reminders. Every bind of an open stage builds a new
+ * LookFollowInnerAdapter and passes it outStatus, so setDataList has to supply the status before
+ * rows are bound for the inner rows to get the completed styling. Inner clicks come back through
+ * this adapter's ItemClickInterface with both the outer stage position and the inner index.
+ * Tapping a stage's label or date folds its nested list away or opens it again; a folded stage
+ * shows its entry count in the label.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -21,7 +23,9 @@
 import com.evlalor.unifiedplatform.model.follow.SaveFollowDetailModel;
 import com.evlalor.unifiedplatform.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：查看随访adapter
@@ -35,6 +39,10 @@
      * it, because the constructor does not take it.
      */
     private int outStatus;//随访状态 9已完成
+    /**
+     * Keys (see stageKey) of the stages the user has folded; every stage starts open.
+     */
+    private final Set<String> mFoldedStages = new HashSet<>();
 
     public LookFollowAdapter(Context context, List<SaveFollowDetailModel.DetailListBean> dataList, ItemClickInterface listener) {
         mContext = context;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Sets the list and the status together; no notify call is made here.
+     * Sets the list and the status together; no notify call is made here. A folded stage that
+     * keeps its position and planned date in the new list stays folded.
      */
     public void setDataList(List<SaveFollowDetailModel.DetailListBean> dataList, int outStatus) {
         mDataList = dataList;
@@ -60,24 +69,15 @@
     public void onBindViewHolder(CustomHolder holder, final int position) {
         final SaveFollowDetailModel.DetailListBean itemData = mDataList.get(position);
         if (itemData != null) {
-            //第一项为首次随访，其余显示距上次的间隔
-            if (position == 0) {
-                holder.tv_name.setText("首次");
-            } else {
-                String timeLong = String.valueOf(itemData.getTimeLong());
-                // An unknown or null unit leaves the bare number, e.g. 3 with "DAY" gives "距上次3天"
-                // while 3 with "HOUR" gives "距上次3".
-                if ("DAY".equals(itemData.getTimeType())) {
-                    timeLong = timeLong + "天";
-                } else if ("WEEK".equals(itemData.getTimeType())) {
-                    timeLong = timeLong + "周";
-                } else if ("MONTH".equals(itemData.getTimeType())) {
-                    timeLong = timeLong + "月";
-                } else if ("YEAR".equals(itemData.getTimeType())) {
-                    timeLong = timeLong + "年";
-                }
-                holder.tv_name.setText("距上次" + timeLong);
-            }
+            int entryCount = itemData.getQuestionList() != null ? itemData.getQuestionList().size() : 0;
+            boolean foldable = entryCount > 0;
+            String key = stageKey(itemData, position);
+            boolean folded = foldable && mFoldedStages.contains(key);
+
+            // A folded stage says how many entries it hides, e.g. "距上次3天（4项）".
+            String label = stageLabel(itemData, position);
+            holder.tv_name.setText(folded ? label + "（" + entryCount + "项）" : label);
+            bindFoldToggle(holder, foldable, key);
 
             // Keeps only the date part, e.g. "2020-01-02 10:30" becomes "2020-01-02"; a value of
             // 10 characters or fewer is shown whole and an empty one clears the text.
@@ -95,9 +95,12 @@
                 holder.v_line.setVisibility(View.VISIBLE);
             }
 
-            // When the question list is null, the inner RecyclerView's adapter is cleared so a
-            // recycled row shows no other item's questions.
-            if (itemData.getQuestionList() != null) {
+            // Set in both cases so that a row recycled from a folded stage shows its list again.
+            holder.recyclerview_inner.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            // When the stage is folded or its question list is null, the inner RecyclerView's
+            // adapter is cleared so a recycled row shows no other item's questions.
+            if (!folded && itemData.getQuestionList() != null) {
                 List<SaveFollowDetailModel.DetailListBean.QuestionListBean> QuestionList = itemData.getQuestionList();
                 if (QuestionList != null) {
                     // A fresh layout manager and inner adapter are created on every bind, so the
@@ -140,6 +143,66 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Identifies a stage by its position and planned date, so a reload of the same plan finds its
+     * folded stages again while a rescheduled or different stage starts open.
+     */
+    private String stageKey(SaveFollowDetailModel.DetailListBean item, int position) {
+        return position + "|" + item.getPlanFollowUpDate();
+    }
+
+    /**
+     * The stage's label without any entry count.
+     */
+    private String stageLabel(SaveFollowDetailModel.DetailListBean item, int position) {
+        //第一项为首次随访，其余显示距上次的间隔
+        if (position == 0) {
+            return "首次";
+        }
+        String timeLong = String.valueOf(item.getTimeLong());
+        // An unknown or null unit leaves the bare number, e.g. 3 with "DAY" gives "距上次3天"
+        // while 3 with "HOUR" gives "距上次3".
+        if ("DAY".equals(item.getTimeType())) {
+            timeLong = timeLong + "天";
+        } else if ("WEEK".equals(item.getTimeType())) {
+            timeLong = timeLong + "周";
+        } else if ("MONTH".equals(item.getTimeType())) {
+            timeLong = timeLong + "月";
+        } else if ("YEAR".equals(item.getTimeType())) {
+            timeLong = timeLong + "年";
+        }
+        return "距上次" + timeLong;
+    }
+
+    /**
+     * Lets a tap on the label or date fold or open the stage. A stage without entries has nothing
+     * to fold, so its texts take no taps.
+     */
+    private void bindFoldToggle(final CustomHolder holder, boolean foldable, final String key) {
+        View.OnClickListener toggle = null;
+        if (foldable) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove returns false for an open stage, which is then folded.
+                    if (!mFoldedStages.remove(key)) {
+                        mFoldedStages.add(key);
+                    }
+                    notifyItemChanged(current);
+                }
+            };
+        }
+        holder.tv_name.setOnClickListener(toggle);
+        holder.tv_time.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable even when given null.
+        holder.tv_name.setClickable(foldable);
+        holder.tv_time.setClickable(foldable);
+    }
+
 
     /**
      * Caches the row's views, including the nested list that each bind fills.
